The size strip and the color grid forget where the user was. Each time either row is bound again, its list goes back to the first item, and an item selected further along ends up out of sight. Selecting an off-screen item from code redraws it but never shows it. We want both lists to keep their scroll place across rebinding, to open at the selected item when there is no place to keep, and to scroll to a newly selected item. Clearing a selection with -1 should redraw only the row that lost it. Existing callers must keep working unchanged.

The trouble starts in `convert`. For view type 1 it takes the `RecyclerView` from the holder, gives it a brand new `LinearLayoutManager` and then sets `sizeAdapter` on it. For view type 2 it does the same with a new seven-column `GridLayoutManager` and `colorAdapter`. Both calls discard the laid-out children, and a fresh layout manager knows nothing of a previous position, so the next layout begins at item 0.

A concrete case: the user scrolls the strip until item 5 is the first visible one, and something makes the outer list bind that row again. Under the present lines the strip comes back with item 0 first. If the selected index is 6, the highlighted item may now be off screen and the user has to go looking for it. With the change, the anchor position 5 and its offset are read before anything is replaced, handed to the new layout manager, and the strip stays where it was.

The setters are the other half. `setSelectedColorIndex` going from 3 to 12 asks `sizeAdapter` to redraw rows 3 and 12 and does nothing more. If the strip shows only its beginning, row 12 is redrawn in theory and seen by nobody. The new version sends the same two redraw requests in the same order and then smooth scrolls the strip to 12. A smooth scroll in a linear layout manager moves only as far as needed, so tapping an item that is already fully visible should leave the strip still.

The naming here is a trap I must respect. `selectedColorIndex` belongs to `sizeAdapter`, and `selectedSizeIndex` belongs to `colorAdapter`; the setters make that plain. So the strip has to follow `selectedColorIndex` and the grid has to follow `selectedSizeIndex`, however odd that reads. The fields are public and `ChangeBgEditorNewView` writes `selectedColorIndex` directly, so I am not renaming anything. A comment in `convert` points at the pairing instead.

The obvious cheaper fix is to skip both calls when the view already has a layout manager and the right adapter. I reject it for a reason of behavior. Today a rebind attaches the adapter again, which forces every child to be drawn afresh. A caller who writes a selection field directly and then refreshes the outer row gets a correct highlight because of that. Skipping `setAdapter` would quietly leave stale children, so I keep the reattachment and carry only the position across it.

There is a second reason against relying on the same view coming back. When a single row of the outer list is refreshed, `RecyclerView` with its default change animation usually binds a different holder and fades between the two. Remembering the place per inner view would then miss the most ordinary refresh. I therefore remember the list bound most recently for each of the two types, in `sizeStrip` and `colorGrid`, and read the place from that one. It may be the view being bound or another one, and both cases go through the same path.

The order of operations matters when they are the same view. Setting a layout manager or an adapter removes the children, and the saved state of a `LinearLayoutManager` is computed from its children. So the place has to be taken first, then the two setters run, then the state is restored. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, which lets one helper serve both rows.

Not every previous list has a place worth keeping. If there is none yet, or if it has no children because it was never laid out, its state holds no valid anchor, and restoring it would just mean item 0. In those cases the helper scrolls to the selected index if there is one. A strip first bound with index 6 selected opens at item 6, or as close to it as the end of the list permits, where today it opens at 0. With no selection it opens at the start as before.

One more case needs care. Suppose a caller selects item 12 and immediately refreshes the outer row. The smooth scroll has only just begun, so the children still describe the old position, and restoring that would cancel the reveal. I treat a list whose layout manager reports `isSmoothScrolling()` as having no place, and the bind then goes straight to the selected index.

Clearing needs its own branch. Going from 4 to -1 today calls `notifyItemChanged(4)` and then `notifyItemChanged(-1)`, a request for a row that cannot exist. For the redraw that is merely wrong, but a smooth scroll to -1 is rejected by the platform scroller with an exception, so the new code could not tolerate it. Both setters now go through one helper that redraws the old row if there was one, stops if the new index means none, and otherwise redraws and scrolls. From 4 to -1 that gives one request, for row 4.

I do consider holding a list of every strip bound so far, so that several rows of one type would all follow the selection. The rows share one adapter and one selection, and a settings list most likely has one strip and one grid, so that bookkeeping buys little. The consequence is that with two strips only the one bound last scrolls on selection, and a rebound strip takes over that one's place. I accept this and say so on the field.

Holding a view in a field deserves a thought about lifetime. The shared child adapters already have each attached `RecyclerView` registered as an observer, so they keep those views reachable today for as long as the outer adapter lives. Two more references to the same views do not extend that. For the grid the practical gain is smaller, since fourteen pairs in seven columns make two lines, but treating it the same costs nothing and protects it if its height is limited.

Callers need no change. `ChangeBgEditorNewView` sets `selectedColorIndex` to 0 and calls `notifyDataSetChanged()` on `sizeAdapter`; that bypasses the setter, so it scrolls nothing, exactly as now, and the first bind afterwards opens at item 0. The public fields and both setter signatures stay, and passing the current index still does nothing.

Tests should pin down four things on a laid-out list narrow enough to scroll. Rebinding the strip, with the same holder and with a different one, must keep the first visible position. A first bind with a selection must show that item. Selecting an off-screen index must request the two redraws and end with the item visible, and doing so right before a rebind must still show it. Clearing from 4 must notify row 4 alone and not throw.

@@ -4,12 +4,15 @@
  * are served by one SizeAdapter and one ColorAdapter, built once in the constructor and shared by
  * every row of that type. The constructor fills fourteen two-color pairs and a size list, and
  * passes this outer adapter to both child adapters. The two setters track a selected index, with
- * -1 meaning none, and ask a child adapter to redraw only the rows that changed.
+ * -1 meaning none, ask a child adapter to redraw only the rows that changed and scroll the newly
+ * selected one into view. The strip and the grid keep their scroll place when their row is bound
+ * again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,13 @@
     public final SizeAdapter sizeAdapter;
     public int selectedColorIndex;
     public int selectedSizeIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The strip and the grid bound most recently, or null before the first bind. With several rows
+     * of one type, only the last one bound follows the selection.
+     */
+    private RecyclerView sizeStrip;
+    private RecyclerView colorGrid;
 
     public GradientColorAdapter(ArrayList<GradientItem> arrayList) {
         super(arrayList);
@@ -98,9 +108,10 @@
         arrayList3.add(0, new SizeItem(2, 0));
         arrayList3.add(0, new SizeItem(0, 0));
         this.sizeAdapter = new SizeAdapter(this, arrayList3);
-        // -1 marks no selection; the setters rely on it to skip refreshing a previous row.
-        this.selectedColorIndex = -1;
-        this.selectedSizeIndex = -1;
+        // The setters rely on NO_SELECTION to skip rows that do not exist, and attachList relies on
+        // it to open a list at its start.
+        this.selectedColorIndex = NO_SELECTION;
+        this.selectedSizeIndex = NO_SELECTION;
         this.colorAdapter = new ColorAdapter(this, arrayList2);
         // One layout per view type: 0 title, 1 size strip, 2 color grid, matching the branches in
         // convert.
@@ -121,9 +132,13 @@
             if (itemViewType == 1) {
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.a6c);
                 // Orientation 0 is horizontal and not reversed; the single sizeAdapter instance is
-                // attached each time, so every strip row shows the same data and selection.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                recyclerView.setAdapter(sizeAdapter);
+                // attached each time, so every strip row shows the same data and selection. As in
+                // the setters, sizeAdapter goes with selectedColorIndex and colorAdapter with
+                // selectedSizeIndex.
+                attachList(recyclerView, this.sizeStrip,
+                        new LinearLayoutManager(getContext(), 0, false), sizeAdapter,
+                        this.selectedColorIndex);
+                this.sizeStrip = recyclerView;
                 return;
             } else if (itemViewType != 2) {
                 // Any other view type is left as it is.
@@ -131,9 +146,11 @@
             } else {
                 RecyclerView recyclerView2 = (RecyclerView) holder.getView(R.id.a6e);
                 // A new seven-column layout manager is created on every bind, while the same
-                // colorAdapter instance is reused.
-                recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 7));
-                recyclerView2.setAdapter(colorAdapter);
+                // colorAdapter instance is reused; attachList carries the scroll place over.
+                attachList(recyclerView2, this.colorGrid,
+                        new GridLayoutManager(getContext(), 7), colorAdapter,
+                        this.selectedSizeIndex);
+                this.colorGrid = recyclerView2;
                 return;
             }
         }
@@ -142,31 +159,71 @@
 
     /**
      * Acts only when the index changes: going from 3 to 5 redraws row 3, then row 5 of
-     * sizeAdapter; going from -1 to 5 redraws only row 5; passing the current index does nothing.
+     * sizeAdapter, and scrolls the strip to item 5; going from -1 to 5 redraws only row 5; going
+     * from 5 to -1 redraws only row 5 and scrolls nothing; passing the current index does nothing.
      */
     public final void setSelectedColorIndex(int index) {
         int i = this.selectedColorIndex;
         if (i != index) {
             this.selectedColorIndex = index;
-            if (i != -1) {
-                this.sizeAdapter.notifyItemChanged(i);
-            }
-            this.sizeAdapter.notifyItemChanged(this.selectedColorIndex);
-        }
-    }
-
-    /**
-     * Same pattern as setSelectedColorIndex, but the redraw requests go to colorAdapter: from 2 to
-     * 4 redraws rows 2 and 4, and from -1 to 4 only row 4.
+            moveSelection(this.sizeAdapter, this.sizeStrip, i, index);
+        }
+    }
+
+    /**
+     * Same pattern as setSelectedColorIndex, but for colorAdapter and the grid: from 2 to 4 redraws
+     * rows 2 and 4, and from -1 to 4 only row 4.
      */
     public final void setSelectedSizeIndex(int index) {
         int i = this.selectedSizeIndex;
         if (i != index) {
             this.selectedSizeIndex = index;
-            if (i != -1) {
-                this.colorAdapter.notifyItemChanged(i);
-            }
-            this.colorAdapter.notifyItemChanged(this.selectedSizeIndex);
-        }
+            moveSelection(this.colorAdapter, this.colorGrid, i, index);
+        }
+    }
+
+    private static void moveSelection(RecyclerView.Adapter<?> adapter, RecyclerView list,
+                                      int from, int to) {
+        if (from != NO_SELECTION) {
+            adapter.notifyItemChanged(from);
+        }
+        if (to == NO_SELECTION) {
+            return;
+        }
+        adapter.notifyItemChanged(to);
+        if (list != null) {
+            list.smoothScrollToPosition(to);
+        }
+    }
+
+    /**
+     * Sets up target and gives it the scroll place of previous, the list of the same type bound
+     * before it. Without such a place, target opens at the selected item, if there is one.
+     */
+    private static void attachList(RecyclerView target, RecyclerView previous,
+                                   LinearLayoutManager layoutManager,
+                                   RecyclerView.Adapter<?> adapter, int selectedIndex) {
+        // Read first: previous may be target itself, and the calls below drop its children.
+        Parcelable place = savePlace(previous);
+        target.setLayoutManager(layoutManager);
+        target.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (selectedIndex != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns null when there is no place worth keeping: nothing laid out yet, or the list is still
+     * on its way to a newly selected item.
+     */
+    private static Parcelable savePlace(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0
+                || layoutManager.isSmoothScrolling()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
